The picture chooser always announces its result under the fixed user-icon broadcast action. Other screens that need a picture cannot reuse it without their receivers also firing. Callers should be able to name the broadcast action, with today's action kept as the default.

Right now `onActivityResult` builds the result broadcast with the hard-coded action "com.ixtevel.kon.manager.uploadusericon". Every screen that opens this chooser therefore gets its compressed path announced as a user-icon upload. In `onCreate` the launching intent is stored in the `intent` field through `getIntent()`, but nothing reads from it. So a caller has no way to tell the chooser where its result belongs. Any screen that wants a picture for some other purpose would set off the icon-upload receivers as well.

I will let the caller pass the action as a string extra named "action". In `onCreate` I read it once from the stored launching intent into a field, so `onActivityResult` uses a value settled before either source is started. When the extra is missing or empty, the field falls back to a constant that holds exactly the action used today. I considered a result intent passed back through `setResult` instead. That would change how every current receiver gets the path, and the activity has no result-based callers I know of. I also looked at making the whole chooser configurable. A single optional action extra is the smallest change that makes the screen reusable.

Existing callers pass no "action" extra, so their broadcasts stay byte for byte the same: the same default action and the same "path" extra. They are still sent only when `photoPath` is non-null and still followed by `finish()`. An empty string is treated like a missing extra, because a broadcast with an empty action would reach no receiver. The header comment names the fixed action, so it must now say that this is the default. A test should cover two cases. With no extra, the broadcast action is the user-icon one. With the extra set to a custom action, that action is used and the "path" extra is unchanged.

For example, a launch with no extras that returns a camera picture broadcasts under "com.ixtevel.kon.manager.uploadusericon", both now and afterwards. A launch carrying "action" = "com.ixtevel.kon.manager.other" broadcasts under the user-icon action today. Afterwards it broadcasts under "com.ixtevel.kon.manager.other".

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to get a picture, the camera or SelectPictureActivity, then compresses the
- * result with PictureUtil and broadcasts the compressed path under the action
- * "com.ixtevel.kon.manager.uploadusericon" before closing. Both sources are launched for a result
+ * result with PictureUtil and broadcasts the compressed path under the action the caller passes in
+ * the "action" extra, or "com.ixtevel.kon.manager.uploadusericon" when none is given, before
+ * closing. Both sources are launched for a result
  * and told apart in onActivityResult by request codes 22 and 33, and cancel just finishes.
  * Analytics run between onStart and onStop only when StaticParams.ENVIRONMENT_NUMBER is 0.
  */
@@ -38,13 +39,24 @@
 
     private static final String TAG = "/56kon/android-full/picture_source";
 
+    /**
+     * Broadcast action used when the caller does not name one in the "action" extra.
+     */
+    private static final String DEFAULT_RESULT_ACTION = "com.ixtevel.kon.manager.uploadusericon";
+
     private Intent intent;
+
+    private String resultAction;    // 结果广播的 action
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_select);
         intent = getIntent();
+        resultAction = intent.getStringExtra("action");
+        if (resultAction == null || resultAction.length() == 0) {
+            resultAction = DEFAULT_RESULT_ACTION;
+        }
         takePhoto = (Button) findViewById(R.id.take_photo);
         pickPhoto = (Button) findViewById(R.id.select_photo);
         cancel = (Button) findViewById(R.id.btn_cancel);
@@ -103,7 +115,7 @@
         // picture was stored earlier.
         if (photoPath != null) {
             Intent intent = new Intent();
-            intent.setAction("com.ixtevel.kon.manager.uploadusericon");
+            intent.setAction(resultAction);
             intent.putExtra("path", photoPath);
             sendBroadcast(intent);
             finish();
